The unknown-guest dialog is only ever tested with an institution already chosen in the session, so the plain case of opening it with no choice is never checked. A test should show that it then opens on the institution list and can be left from there.

Today every unknown-guest test starts from chooseInstitutionAndGuestList. That helper configures the "dev" environment, runs initApplicationServices, puts an institution bean under "FILTER_INSTITUTION" in the session and sets a guest list. With that preselection the dialog opens at stepper position 1. The comments already assume that a dialog with no chosen institution opens on step 0: the reset comment says one test's institution would otherwise make a later dialog open straight on its second step. No test asserts that default opening, though. A change to how the dialog reads the session filters, for example treating an empty session as chosen, would go unnoticed.

I split the session setup in two. A smaller helper configures the environment, starts the services and sets the guest list. The existing helper calls it and then adds the institution filter. The new test uses only the smaller helper and so opens the dialog the way a fresh session would. I prefer this to copying the config and guest-list lines into the test, because they have to stay in step with the other tests. The one ordering difference is that the guest list is now set before the filters rather than after. The two setters write independent session fields, so this is probably harmless, and the resetSession teardown still clears both.

The new test shows the dialog, idles, and checks that getCurrentStepPosition is 0 and that the institution_list title is shown. It then taps filter_btn_cancel, the first step's button the existing test already relies on, and expects the dialog to be no longer added. I do not assert that the attendance title is hidden. Whether an offscreen step counts as not shown depends on the stepper's paging, which I would still have to check.

As an example, with the session holding only guest list 9 and no filters, the stepper position is 0 instead of the 1 that the preselected institution "Primary school" gives. After cancel, isAdded is false.

@@ -74,11 +74,19 @@
         SessionApplication.getInstance().setElementListGuest(null);
     }
 
-    /** The session the unknown-guest dialog opens in: an institution already chosen, and the guests' list. */
-    private HashMap<String, ElementWithElementListViewBean> chooseInstitutionAndGuestList() {
+    /** The session the unknown-guest dialog opens in when no institution is chosen yet: only the guests' list. */
+    private void chooseGuestList() {
         // The "dev" environment is configured before initApplicationServices runs, in that order.
         ConfigHelper.getInstance().setConfigEnvironment(context, "dev");
         EezyTraceApplication.getInstance().initApplicationServices();
+        ElementList guests = new ElementList();
+        guests.setId(9L);
+        SessionApplication.getInstance().setElementListGuest(guests);
+    }
+
+    /** The session the unknown-guest dialog opens in: an institution already chosen, and the guests' list. */
+    private HashMap<String, ElementWithElementListViewBean> chooseInstitutionAndGuestList() {
+        chooseGuestList();
         Element institution = new Element();
         institution.setId(5);
         institution.setUuid("institution-5");
@@ -86,9 +94,6 @@
         HashMap<String, ElementWithElementListViewBean> filters = new HashMap<>();
         filters.put("FILTER_INSTITUTION", new ElementWithElementListViewBean(institution));
         SessionApplication.getInstance().setCurrentUnknownConviveFilters(filters);
-        ElementList guests = new ElementList();
-        guests.setId(9L);
-        SessionApplication.getInstance().setElementListGuest(guests);
         return filters;
     }
 
@@ -151,6 +156,22 @@
         StepperLayout stepper = dialog.getView().findViewById(R.id.stepperLayout);
         assertEquals(1, stepper.getCurrentStepPosition());
         assertTrue(shows(stepper, context.getString(R.string.attendance_list)));
+    }
+
+    /** With no institution chosen, the unknown-guest dialog opens on the institutions and leaves from there. */
+    @Test
+    public void unknownGuestDialogOpensOnTheInstitutionsWithoutAChoice() {
+        chooseGuestList();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AddUnknownConviveDialog dialog = new AddUnknownConviveDialog(null);
+        dialog.show(activity.getSupportFragmentManager(), "AddUnknownConviveDialog");
+        idle();
+        StepperLayout stepper = dialog.getView().findViewById(R.id.stepperLayout);
+        assertEquals(0, stepper.getCurrentStepPosition());
+        assertTrue(shows(stepper, context.getString(R.string.institution_list)));
+
+        tap(stepper, R.string.filter_btn_cancel);
+        assertFalse(dialog.isAdded());
     }
 
     /** Turned with the screen, the filter dialog of a control with several filters is made again with its filters, and a filter picked closes it. */
